The encoding loop in makeContents walks the biometric data list with a hand-managed Iterator, which makes it more verbose than the plain ordered pass it actually is. Simplify it so the encoding order and error handling are easier to read. Behaviour should not change.

Today makeContents creates an explicit Iterator over biometricdata. It checks hasNext, pulls each CSASN1Item with next into l_tmp, and hands it to addToContents with the encoding rule byte. The iterator is never used for anything else: it does not remove elements and it does not look ahead. So the cursor variable, the while condition and the separate next call are all boilerplate around a simple in-order pass. The java.util.Iterator import exists only to support this loop.

An enhanced for loop over biometricdata says exactly what the method means: encode every element in list order. It keeps the l_tmp name and the comment about the ignored addToContents result. Once the loop is rewritten, the Iterator import has no remaining use, so I drop it too rather than leave a dangling import. I leave the try block and both catch clauses as they are. A CSASN1Exception from addToContents is still rethrown unchanged, and any other exception is still logged at FATAL and wrapped with code 999. The method still returns true after the loop.

There are no behaviour differences to worry about. The enhanced for loop over an ArrayList uses the same iterator underneath, so the order is identical. A concurrent modification would fail the same way as before. An empty list still skips the loop and returns true. A test should encode a BiometricSyntax holding two BiometricData items and check that the output holds them in insertion order. It should also check that an empty list still makes makeContents return true without calling addToContents.

For example, with biometricdata holding items A then B, both the current loop and the new one call addToContents(A, in_er) and then addToContents(B, in_er), and return true. With an empty biometricdata, both versions make no addToContents call and return true.

@@ -16,7 +16,6 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -77,14 +76,12 @@
         
         try
         {
-            Iterator<CSASN1Item<CSASN1BiometricData>> cit = biometricdata.iterator();
-            while(cit.hasNext())
+            for(CSASN1Item<CSASN1BiometricData> l_tmp : biometricdata)
             {
-                CSASN1Item<CSASN1BiometricData> l_tmp = cit.next();
                 // The result of addToContents is ignored, so a rejected element does not stop the
                 // loop and the method still returns true.
                 addToContents(l_tmp, in_er);
-            }            
+            }
         }
         catch(CSASN1Exception ex) {
             throw ex;
